Marking a task done or changing its finish date fails silently on the task screen. When the task service rejects the request or the network drops, the progress dialog closes and nothing else happens. The row keeps its old state with no hint why, and an expired login is not noticed here, although the list load already logs the user out in that case. Failures of these two actions should say what went wrong and let the user send the same request again. A failed date change should also allow picking another date, and an expired login should log out as the list load does.

The fragment sends two kinds of write request to the task service: `makeTaskDone` marks a task done and `setTaskDate` moves its finish date. Both show the shared progress dialog, build an anonymous `AutoCallback<Void>` and hand it the observable. `completed` dismisses the progress dialog and `success` updates the screen: the done path removes the row locally, and the date path reloads the list. The `faild(String code, String desc)` and `error(Throwable ex)` overrides are empty in both places.

So the fragment itself does nothing with a rejection. The progress dialog disappears, the row stays as it was, and the user cannot tell whether the tap was lost, is still running or was refused. `AutoCallback` probably does nothing beyond calling these hooks, since the fragment overrides them and its name suggests no more; that still has to be checked. But nothing in this fragment tells the user anything.

The list load is handled better. `onServerFaild` shows a retry tip and, for code "100000", posts `LogOut.SERVER`. `onNetworkFaild` and `onException` show "请检查网络是否连接". The write paths should behave the same way. An expired token during a done tap should log out exactly as during a refresh, and a dropped connection should produce the same wording.

I do not want to reuse `LoadingTips` for this. The tips cover the list area and are meant for "the list could not load". Calling `showRetry` after a failed done would hide a perfectly good list behind a retry panel, and its retry listener re-runs `request()`, not the failed action. A small modal dialog fits better. It sits above the list, names the problem and offers the same request again. The file already depends on the Android framework throughout, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` adds no new library. I avoid `StyleDialog`/`NorDialog` because only `dismiss` and the click listener type are used here, and I would be guessing at their builders.

The shared decision goes into one helper, `onActionFailed(code, desc, fallback, retry, reselect)`. It first checks the token. The literal "100000" test from `onServerFaild` moves into `isTokenExpired`, and `onServerFaild` calls it too, so both paths share one definition of an expired login while `onServerFaild` keeps the same behaviour. On expiry the helper posts `LogOut.SERVER` and returns without a dialog, because a retry would only fail the same way. Otherwise it uses the server's `desc` when it is non-null and not blank. If not, it uses a fallback from the caller: "标记任务完成失败" for done, "修改完成时间失败" for the date. `error(Throwable)` passes a null code and the same "请检查网络是否连接" text the list uses. A null code never matches, because the check is `"100000".equals(code)`.

Retry must re-send exactly what failed. Each method builds a final retry `Runnable` at its top and hands it to both failure hooks. `makeTaskDone` re-enters itself with the same `taskId`, so the retry shows the progress dialog again and gets a fresh callback. `setTaskDate` re-enters with the same `selected` date and `taskId`, so the parameters become final. I call the private methods directly rather than going through `taskAction.done` or `editDate`, because those log an analytics event first and a retry is not a new user action.

The date path gets a third choice, since a refused date is often a bad date. The picker code now lives in `showDatePicker(id, def)` inside the fragment, and `editDate` logs its event and delegates to it. The "重新选择" button calls `showDatePicker(taskId, selected)`, so the picker reopens on the date the user just chose. The done path passes null for `reselect`, and the neutral button is only added when it is non-null.

A reply can arrive after the user has left the screen. `showActionFailed` checks `isAdded()`, a non-null activity and `isFinishing()` and does nothing otherwise. The dialog is kept in a `failureDialog` field. Before a new one opens, an older one is dismissed, so stacked failures show only the newest. `onDestroy` also dismisses it before `super.onDestroy()`, next to the existing store cancel, so the window does not leak when the fragment goes while the dialog is up. The negative "取消" button has no listener, which closes the dialog and leaves the list untouched, as today.

Callback order matters a little. The code does not show whether `completed` runs before or after `faild`/`error`. It does not matter here: the progress dialog and the failure dialog are separate windows, and a retry calls `progress.get().show()` itself. The success paths do not change. Done still removes the row and resyncs the title and attention panel. The date change still calls `request()`, and `onArrived` resets everything.

Take a done tap whose server reply is `faild("500", "任务已被删除")`. Today the progress dialog closes and nothing else happens; the row stays. With the change, a dialog titled "操作失败" shows "任务已被删除". "重试" sends `service.done(taskId)` again, and "取消" just closes. The same tap answered with `faild("100000", "...")` now posts `LogOut.SERVER` and shows no dialog; today it is silent.

Now a date change to 2024-05-10 that ends in `error(...)` because the socket timed out. Today nothing is shown. Now the dialog reads "请检查网络是否连接". "重试" sends `finishdate(taskId, "2024-05-10")` again, and "重新选择" opens the picker preset to that day.

Nothing a caller relies on changes. The class still implements the same interfaces and keeps its no-argument constructor, so the screen test that adds a `new TaskFragment()` by transaction works as before. The file header gains a sentence on failure handling, and the `taskAction` doc mentions that retries skip analytics, so neither comment goes stale.

A test should stub the task service to fail `done` with a plain code. It should assert that the failure dialog shows the server text and that pressing retry makes a second `done` call for the same id. With code "100000" it should check that `LogOut.SERVER` is posted and no dialog appears. For the date path, it should check that the neutral button exists and reopens the picker, and that a blank `desc` yields the fallback text.

@@ -5,10 +5,14 @@
  * count in the title and the attention panel that shows the first delayed task. List rows and the
  * panel share one TaskAction, which calls the task service to mark a task done or change its
  * finish date while a progress dialog is up. Bus events fade the menu button with the side menu
- * and recheck delayed tasks when tabs switch.
+ * and recheck delayed tasks when tabs switch. When marking a task done or changing its date fails,
+ * a dialog tells why and offers to send the same request again, or to pick another date, while an
+ * expired login posts the logout event instead.
  */
 package com.fenvelin.worker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,8 +76,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LoadingTips tips;
     /**
+     * The dialog shown after a task action failed, kept so that a newer failure or the fragment's
+     * teardown can close it.
+     */
+    AlertDialog failureDialog;
+    /**
      * Shared by the list adapter and the attention panel, so a done or date change from either one
-     * goes through the same service calls, each logged first as an analytics event.
+     * goes through the same service calls, each logged first as an analytics event. Retries after a
+     * failure call the service again without logging a new event.
      */
     TaskAction taskAction = new TaskAction() {
         @Override
@@ -87,19 +97,26 @@
         public void editDate(final String id, Date def) {
             MobclickAgent.onEvent(getActivity(),"TaskModifyDate");
             //修改任务完成时间
-            final SelectDayDialogHelper helper = new SelectDayDialogHelper(getActivity());
-            // The dialog's own OK listener closes it and reads the picked day from the helper,
-            // which is why the helper is final and captured here.
-            helper.show(def, new StyleDialog.OnClickListener() {
-                @Override
-                public void onClick(StyleDialog dialog, View v) {
-                    dialog.dismiss();
-                    Date selected = helper.getSelected();
-                    setTaskDate(selected, id);
-                }
-            });
+            showDatePicker(id, def);
         }
     };
+
+    /**
+     * 选择任务完成时间
+     */
+    private void showDatePicker(final String id, Date def) {
+        final SelectDayDialogHelper helper = new SelectDayDialogHelper(getActivity());
+        // The dialog's own OK listener closes it and reads the picked day from the helper,
+        // which is why the helper is final and captured here.
+        helper.show(def, new StyleDialog.OnClickListener() {
+            @Override
+            public void onClick(StyleDialog dialog, View v) {
+                dialog.dismiss();
+                Date selected = helper.getSelected();
+                setTaskDate(selected, id);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,8 @@
         // Cancels this fragment's pending load with the shared task store before teardown, because
         // the store holds this fragment as its Accepter.
         Stores.getStore(TeamTaskStore.class).cancel(this);
+        // A failure dialog still up would outlive its window.
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -288,7 +307,7 @@
         swipeRefreshLayout.setRefreshing(false);
         tips.showRetry("加载失败,服务正在维护中");
         // Besides the retry tip, this server code makes the app post a logout event on the bus.
-        if ("100000".equals(error.code())) {//token失效
+        if (isTokenExpired(error.code())) {//token失效
             EventBus.getDefault().post(LogOut.SERVER);
         }
     }
@@ -313,6 +332,13 @@
      * 标记任务已完成
      */
     private void makeTaskDone(final String taskId) {
+        // Both kinds of failure offer to send the same request again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                makeTaskDone(taskId);
+            }
+        };
         // The progress dialog shows before the call and is dismissed in completed.
         progress.get().show();
         TaskService service = Server.getService(TaskService.class);
@@ -334,12 +360,13 @@
 
             @Override
             public void faild(String code, String desc) {
-
+                // The row stays in the list, so the user is told why and may try again.
+                onActionFailed(code, desc, "标记任务完成失败", retry, null);
             }
 
             @Override
             public void error(Throwable ex) {
-
+                onActionFailed(null, null, "请检查网络是否连接", retry, null);
             }
         }.accept(observable);
     }
@@ -347,7 +374,20 @@
     /**
      * 修改任务完成时间
      */
-    private void setTaskDate(Date selected, String taskId) {
+    private void setTaskDate(final Date selected, final String taskId) {
+        // A failed change may be sent again with the same day, or the picker reopened on that day.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setTaskDate(selected, taskId);
+            }
+        };
+        final Runnable reselect = new Runnable() {
+            @Override
+            public void run() {
+                showDatePicker(taskId, selected);
+            }
+        };
         TaskService service = Server.getService(TaskService.class);
         // The service gets the day as a four-digit year, two-digit month and two-digit day joined
         // by hyphens, and the time of day is dropped.
@@ -369,13 +409,71 @@
 
             @Override
             public void faild(String code, String desc) {
-
+                onActionFailed(code, desc, "修改完成时间失败", retry, reselect);
             }
 
             @Override
             public void error(Throwable ex) {
-
+                onActionFailed(null, null, "请检查网络是否连接", retry, reselect);
             }
         }.accept(observable);
     }
+
+    /**
+     * 任务操作失败:登录失效时退出登录,否则提示原因并允许重试
+     */
+    private void onActionFailed(String code, String desc, String fallback, Runnable retry, Runnable reselect) {
+        if (isTokenExpired(code)) {//token失效
+            // Retrying with an expired login would only fail again, so no dialog is shown.
+            EventBus.getDefault().post(LogOut.SERVER);
+            return;
+        }
+        // The server's own description is preferred, and a missing or blank one falls back to the
+        // text given by the caller.
+        String message = desc == null || desc.trim().length() == 0 ? fallback : desc;
+        showActionFailed(message, retry, reselect);
+    }
+
+    private boolean isTokenExpired(String code) {
+        return "100000".equals(code);
+    }
+
+    private void showActionFailed(String message, final Runnable retry, final Runnable reselect) {
+        // The reply may come after the fragment has left its activity, and then there is no
+        // window to show the dialog in.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is up at a time, the newest one replacing an older one.
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("操作失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        // Only a date change offers to pick another day; marking done has nothing to choose.
+        if (reselect != null) {
+            builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reselect.run();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
